The scoring weightings only give the individual weights, so there is no way to tell how good a score is. A track score of 72 means one thing for an ordinary match, where the weights top out at 90, and another for an acoustid match, where they top out at 100. The release, AMG and Naimuniti weights each have a ceiling of their own too. The weightings should report the highest score each set can give and turn a raw score into a percentage of it. Thresholds and reports can then compare scores on one scale without hard-coding the totals.

Today the class is a bag of constants with getters. The release-level weights are private apart from RELEASE_HAS_DECENT_METADATA, which is public and has no getter, and each private one has a public getter the scorers use. The AMG and Naimuniti weights are public constants read directly. The only place the totals are written down is a comment inside getTrackArtistScore. That comment works them out by hand: the five track weights come to 90, or 100 when the acoustid title weight of 35 stands in for the exact title weight of 25. The figure is true for today's values, but nothing in the code produces it. Anyone who needs it has to repeat the sum.

That gap matters because a raw score only means something next to its ceiling. An ordinary track match tops out at 90 and an acoustid match at 100. A score of 72 is therefore 80 percent of what was possible in the first case and 72 percent in the second. Any threshold written as a bare number is tied to the current weights and to the kind of match. SubmitNewReleaseQuery already builds its threshold from a weight, comparing against getTrackDurationScore() - 19. That shows callers reaching for relative values but having only individual weights to build them from.

What I want is for this class, which owns the weights, to also own their sums. It should offer a percentage conversion on top of them. I will add a maximum for each weight family. getMaxTrackScore(boolean matchedByAcoustId) sums artist, album title, duration and track no with whichever title weight applies. getMaxReleaseScore sums every release weight. getMaxAmgTrackScore and getMaxNaimunitiTrackScore sum their own families. Each maximum gets a matching percentage method, and all of them share one private helper, toPercentage.

The sums are written out from the constants, not returned as literals. That keeps them right when someone retunes a weight. A literal 100 would quietly go stale the first time a weight moved. For today's values the release weights come to 100: 20 and 20 for track total and date, 10 each for country, format and already-matched, 7 each for decent metadata and original, 5 for official, 4 each for not VA and not SA, and 3 for the catalogue number. The AMG weights come to 100 (30, 15, 40 and 15), and so do the Naimuniti weights (50, 30 and 20).

I considered a single method that takes a family name or an enum and returns the maximum. The class has no such grouping today, though. Its style is one plainly named static method per weight, so named methods per family fit better and need no new type. Another option was to scale the weights themselves so every family totals 100. That would change what every existing getter returns, and the scorers depend on those values. The Javadoc on getReleaseOriginal also says the original and official weights are returned unscaled. That stays true, because nothing here rescales a weight. The percentages are computed from a score a caller already has.

The track maximum takes a boolean, not two separately named methods. The only difference between the two cases is which title weight is counted. The title choice sits in a single local, titleScore, and the rest of the sum is shared. The percentage method for tracks takes the same boolean, so a caller cannot divide an acoustid score by the ordinary maximum by accident, unless it passes the wrong flag.

The release maximum is a ceiling rather than a guaranteed reachable score. The Discogs scorer appears to apply track total, original and not-SA weights. The MusicBrainz scorer appears to apply not-VA and official instead. So a given scorer may never be able to hit 100, and whether each one uses every weight still has to be checked. I will say in the Javadoc that it is the sum of every release weight, so nobody reads it as the best a particular scorer can reach. Percentages from it are still comparable across scorers, which is what matters.

toPercentage has a few edge cases to settle. A maximum of zero or less would mean a division by zero or a meaningless ratio, so it returns 0. A score of zero or less returns 0. A score at or above the maximum returns 100. That caps any score that overshoots, for example one that happens to include a bonus outside the summed weights. Between those bounds it computes score * 100f / maxScore and rounds with Math.round, which on a float gives an int. That keeps the return type in line with every other method here.

Some worked values. Under the present code, a track score of 72 is just 72, and the caller has to know the ceiling. With the new methods, getTrackScoreAsPercentage(72, false) gives 72 * 100 / 90 = 80, and getTrackScoreAsPercentage(72, true) gives 72. A score of 67 on an ordinary match is 74.44 percent and rounds to 74. A release score of 55 gives getReleaseScoreAsPercentage(55) = 55, because the release maximum is 100. A Naimuniti score of 120 is capped at 100.

Several comments need attention. The comment in getTrackArtistScore restates the totals by hand. That duplication is exactly what the new method replaces. I will shorten it to give the two totals and point to getMaxTrackScore(boolean), so there is one source of truth. The class Javadoc says the class just contains weightings, which will no longer be the whole story, so it should mention the maxima and the percentages. I will also put a short comment above each weight family: before the release constants, at the AMG heading and at the Naimuniti heading. Each states the family total and names the method that computes it, so someone retuning a weight sees straight away that the total will move.

Nothing callers use today changes. All existing getters keep their names and return the same values. The public constants stay public static final with the same values. The private getReleaseTracktotalScore and its public delegate are untouched. The new methods are purely additive and static, like everything else in the class. They need no imports, since Math.round is in java.lang.

A test should pin down the sums for today's weights: getMaxTrackScore(false) is 90, getMaxTrackScore(true) is 100, and getMaxReleaseScore, getMaxAmgTrackScore and getMaxNaimunitiTrackScore are all 100. It should check the percentage bounds: 0 and negative scores give 0, the maximum and anything above it give 100. It should cover a rounding case, such as 67 on an ordinary track match giving 74. It should also confirm that the existing getters still return their old values, so the additions are shown to be purely additive.

@@ -1,10 +1,13 @@
 package com.bravaza.songkong.match;
 
 /**
- * Just contains weightings for Scores
+ * Just contains weightings for Scores, together with the maximum score each set of weightings can give,
+ * so that a raw score can be expressed as a percentage of what was possible.
  */
 public class ReleaseScoreWeighting
 {
+    //Release weights, together these total 100, see getMaxReleaseScore()
+
     //Number of matched songs
     private static final int RELEASE_TRACKTOTAL_SCORE = 20;
 
@@ -57,6 +60,7 @@
     private static final int TRACK_NO_SCORE = 15;
 
     //AmgReleaseScore
+    //Together these total 100, see getMaxAmgTrackScore()
 
     //Score if the track title exactly matches
     public static final int AMG_TRACK_TITLE_SCORE = 30;
@@ -71,6 +75,7 @@
     public static final int AMG_TRACK_NO_SCORE = 15;
 
     //NaimunitiRelease Score
+    //Together these total 100, see getMaxNaimunitiTrackScore()
 
     //Score if exactly the same trackno
     public static final int NAIMUNITI_TRACK_NO_SCORE = 50;
@@ -85,8 +90,8 @@
 
     public static int getTrackArtistScore()
     {
-        // The five track weights here total 90 (20+5+25+25+15). With the acoustid title weight of
-        // 35 in place of the exact title weight of 25, they total 100.
+        // The five track weights total 90, or 100 when the acoustid title weight is used instead
+        // of the exact title weight, see getMaxTrackScore(boolean).
         return TRACK_ARTIST_SCORE;
     }
 
@@ -144,6 +149,34 @@
     }
 
     /**
+     * The highest track score possible, the sum of the artist, album title, title, duration and track no weights.
+     *
+     * @param matchedByAcoustId if true the acoustid title weight is counted instead of the exact title weight
+     * @return 90 for an ordinary match, 100 for an acoustid match with the current weights
+     */
+    public static int getMaxTrackScore(boolean matchedByAcoustId)
+    {
+        int titleScore = matchedByAcoustId ? TRACK_TITLE_ACOUSTID_SCORE : TRACK_TITLE_SCORE;
+        return TRACK_ARTIST_SCORE
+                + ALBUM_TITLE_SCORE
+                + titleScore
+                + TRACK_DURATION_SCORE
+                + TRACK_NO_SCORE;
+    }
+
+    /**
+     * Track score as a percentage of getMaxTrackScore(boolean), between 0 and 100
+     *
+     * @param score the raw track score
+     * @param matchedByAcoustId whether the track was matched by acoustid
+     * @return the score as a rounded percentage
+     */
+    public static int getTrackScoreAsPercentage(int score, boolean matchedByAcoustId)
+    {
+        return toPercentage(score, getMaxTrackScore(matchedByAcoustId));
+    }
+
+    /**
      * Private, so it is reached only through getReleaseTrackTotalScore().
      */
     private static int getReleaseTracktotalScore()
@@ -187,4 +220,85 @@
         // matches" give the same value.
         return SOME_SONGS_ALREADY_MATCHED_OR_TRACKTOTAL;
     }
+
+    /**
+     * The sum of every release weight, 100 with the current weights. A scorer that does not apply
+     * every release weight can never reach this, so treat it as a ceiling.
+     */
+    public static int getMaxReleaseScore()
+    {
+        return RELEASE_TRACKTOTAL_SCORE
+                + RELEASE_DATE_SCORE
+                + RELEASE_COUNTRY_SCORE
+                + RELEASE_FORMAT_SCORE
+                + SOME_SONGS_ALREADY_MATCHED_OR_TRACKTOTAL
+                + RELEASE_HAS_DECENT_METADATA
+                + RELEASE_ORIGINAL
+                + RELEASE_OFFICIAL
+                + RELEASE_NOT_VA
+                + RELEASE_NOT_SA
+                + RELEASE_CATNO;
+    }
+
+    /**
+     * Release score as a percentage of getMaxReleaseScore(), between 0 and 100
+     */
+    public static int getReleaseScoreAsPercentage(int score)
+    {
+        return toPercentage(score, getMaxReleaseScore());
+    }
+
+    /**
+     * The highest AMG track score possible, 100 with the current weights
+     */
+    public static int getMaxAmgTrackScore()
+    {
+        return AMG_TRACK_TITLE_SCORE
+                + AMG_TRACK_ARTIST_SCORE
+                + AMG_TRACK_DURATION_SCORE
+                + AMG_TRACK_NO_SCORE;
+    }
+
+    /**
+     * AMG track score as a percentage of getMaxAmgTrackScore(), between 0 and 100
+     */
+    public static int getAmgTrackScoreAsPercentage(int score)
+    {
+        return toPercentage(score, getMaxAmgTrackScore());
+    }
+
+    /**
+     * The highest Naimuniti track score possible, 100 with the current weights
+     */
+    public static int getMaxNaimunitiTrackScore()
+    {
+        return NAIMUNITI_TRACK_NO_SCORE
+                + NAIMUNITI_TRACK_TITLE_SCORE
+                + NAIMUNITI_TRACK_ARTIST_SCORE;
+    }
+
+    /**
+     * Naimuniti track score as a percentage of getMaxNaimunitiTrackScore(), between 0 and 100
+     */
+    public static int getNaimunitiTrackScoreAsPercentage(int score)
+    {
+        return toPercentage(score, getMaxNaimunitiTrackScore());
+    }
+
+    /**
+     * Convert a raw score to a rounded percentage of maxScore, capped to between 0 and 100
+     */
+    private static int toPercentage(int score, int maxScore)
+    {
+        if (maxScore <= 0 || score <= 0)
+        {
+            return 0;
+        }
+
+        if (score >= maxScore)
+        {
+            return 100;
+        }
+        return Math.round((score * 100f) / maxScore);
+    }
 }
